The storage handling in the SD card test is fragile. If a run is killed while the box storage is renamed to its ".aside" folder, the storage stays there. Later runs then cannot move it aside and fail every time, and nothing reports that the real storage is gone. The test also ignores whether putting the storage back worked. It creates the card folders outside its try block and deletes them even when they already existed. It checks only the install path, never the saved bytes. A stale Movie.apk on the card is never cleared. The storage tests should recover from an interrupted run and report a failed restore. They should clean up only what they created and check that the update lands in exactly one place.

The test that covers the storage choice swaps real directories on the machine. It renames `/storage/emulated/legacy` to `/storage/emulated/legacy.aside`, runs `installedUpdate()`, and in a finally block renames it back. The result of `aside.renameTo(STORAGE)` is thrown away. Before all that, `card.mkdirs()` runs outside the try, and `assertTrue(STORAGE.renameTo(aside))` also sits before the try. The finally then deletes `card` and `card.getParentFile()` every time, whether or not the test created them.

That gives several concrete failure paths. Suppose the JVM dies while the storage is moved aside. The finally never runs and `legacy.aside` is left holding the real storage contents. On the next run, `@Before` calls `STORAGE.mkdirs()` and creates a fresh empty `legacy` folder. The SD card test then calls `STORAGE.renameTo(aside)` with `aside` already present and non-empty. `File.renameTo` is platform dependent, but on a typical Linux file system a rename onto a non-empty directory fails, so it returns false. The assertion fails before the try is entered. The card folders made a line earlier are never removed, and the leftover aside folder is never repaired. From then on every run fails the same way, and every other test quietly works against an empty stand-in directory. Nothing says that the real storage is sitting in `.aside`.

The ignored return value in the finally is a smaller version of the same problem. If the storage cannot be put back, the test still passes, and the loss shows up later somewhere unrelated. The same goes for the unconditional deletes of `/storage/external_storage/sdcard` and `/storage/external_storage`. They only succeed when the folders are empty, but if those folders existed before the test, the test has no business removing them.

The checks are also weaker than the file header claims. The SD card test compares only the logged install path with `new File(card, "Movie.apk").getPath()`. It never looks at the bytes. The box storage test, by contrast, overwrites a stale file and then compares it with `apk`. `@Before` clears `DOWNLOADED` but not the card copy. A card file left over from an interrupted run would therefore survive into the next run. Neither test checks that the update landed in only one of the two places.

I will fix this in the test itself, with shared handling of the two paths. First, the aside folder and the card folder become constants next to `STORAGE`, along with a constant for the card copy of `Movie.apk`. Then `@Before` and the test build their paths the same way instead of rebuilding them locally. Second, a small helper puts the storage back whenever the aside folder exists. If a folder has been recreated at the storage path in the meantime and is empty, the helper deletes it first, because renaming onto an existing directory is not reliable everywhere. If that folder is not empty, the helper leaves things alone rather than merging or overwriting anything. `@Before` calls this helper before `STORAGE.mkdirs()`, so the first test of a run recovers a leftover from a killed run before anything writes into the fresh folder. `@Before` also deletes the card copy of `Movie.apk`, just as it already deletes `DOWNLOADED`.

To report a failed restore, I considered asserting on the helper's result inside the finally block. That has a known drawback: an assertion in a finally replaces the test's own failure, so a broken download would be hidden behind a "storage not restored" message. Instead, I add a separate `@After` method that asserts the aside folder no longer exists. JUnit 4 runs every `@After` method even when the test or another `@After` method fails. A failure there is reported together with any test failure rather than in place of it. Keeping it apart from `stopServer` also means the server is always stopped, which matters because the port 8765 is fixed. With that in place, the helper can simply be void. Its callers do not act on the result, and the `@After` check is the single place that decides.

In the SD card test, I record up front whether the card folder and its parent already exist. The `mkdirs()` call and the rename both move inside the try, so the finally always runs once anything has been touched. The finally now calls the helper, always deletes the card copy of the apk, and deletes the card folder and its parent only when the test created them. The `mkdirs()` call is wrapped so that a folder that already exists does not count as a failure, since `mkdirs()` returns false in that case.

For the sharper checks, the SD card test also reads the card copy and compares it byte for byte with `apk`, mirroring the box storage test. The box storage test additionally asserts that no card copy exists, and the free-space test asserts that no file appears on the card either. Those two are meaningful only now that `@Before` clears the card copy, which is why they belong in this change and not as loose extras.

Here is an example with a leftover from a killed run. Under the present lines, `legacy.aside` holds the real contents, `@Before` creates an empty `legacy`, and `STORAGE.renameTo(aside)` returns false. The test fails, `/storage/external_storage/sdcard` is left on disk, and the next run fails identically. Under the new lines, `@Before` finds the aside folder. It sees that `legacy` is missing, or lists it as empty and deletes it, and then renames the aside folder back, so `legacy` again holds the real contents. Then `STORAGE.mkdirs()` is a no-op and the test proceeds normally. If the rename back still fails, the new `@After` check reports "the box storage is still at /storage/emulated/legacy.aside" on that very test.

A second example is a normal run where `/storage/external_storage/sdcard` already exists. Today the finally deletes it if it is empty. Under the new lines, `madeCard` and `madeParent` are both false, so only `Movie.apk` inside it is removed and the folders stay as they were.

There are a few edge cases. If the storage rename succeeds but `installedUpdate()` times out, the finally still restores the storage and the `@After` check confirms it. If the launcher probably recreates the box storage folder during the test, for instance while preparing a download, then an empty recreated folder is cleared and the real one returns. A non-empty one blocks the restore, and the `@After` check reports it loudly instead of silently losing data. If `@Before` fails while starting the server, the storage handling has not run yet. The `@After` check then only looks at the aside folder, which is no worse than before.

No existing assertion is dropped or loosened. The install path comparisons stay exactly as they are, and the new byte and absence checks only add to them. The names other code could depend on, `installedUpdate`, `installed` and the test method names, stay unchanged, and the new members are all private to this class except the `@After` method `storageIsInPlace`, which is public.

What the suite then pins down is this: an update lands in exactly one of the two locations with exactly the served bytes, a refused download leaves both locations empty, and the machine's storage layout is the same after every test as before it.

@@ -52,6 +52,15 @@
     private static final String MOVIE_TEXT = "今日推荐：一部很长很长很长很长很长的热门电影合集";
     private static final File STORAGE = new File("/storage/emulated/legacy");
     /**
+     * Where the box storage is moved while a test runs without it.
+     */
+    private static final File ASIDE = new File(STORAGE.getPath() + ".aside");
+    /**
+     * The SD card folder used when the box storage is missing, and the update saved there.
+     */
+    private static final File CARD = new File("/storage/external_storage/sdcard");
+    private static final File CARD_DOWNLOADED = new File(CARD, "Movie.apk");
+    /**
      * Where the update of the app named Movie is saved when the box storage exists.
      */
     private static final File DOWNLOADED = new File(STORAGE, "Movie.apk");
@@ -74,13 +83,43 @@
         Files.write(new File(folder.getRoot(), "movie.apk").toPath(), apk);
         // The port is fixed, so stopServer must run after every test before the next can bind it.
         server = RecommendServer.start(data, 8765);
+        // A run that was killed while the box storage was moved aside leaves it there. Put it back
+        // before recreating the folder, or the storage stays lost and the next move aside fails.
+        putStorageBack();
         STORAGE.mkdirs();
         DOWNLOADED.delete();
+        CARD_DOWNLOADED.delete();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Fails the test if the box storage was left moved aside. This runs apart from the test's own
+     * finally block, so it never hides the test's own failure.
+     */
+    @After
+    public void storageIsInPlace() {
+        assertFalse("the box storage is still at " + ASIDE, ASIDE.exists());
+    }
+
+    /**
+     * Moves the box storage back from ASIDE if it is there. An empty folder recreated at the storage
+     * path in the meantime is removed first. A non-empty one is left alone, and storageIsInPlace
+     * then reports the storage as not restored.
+     */
+    private static void putStorageBack() {
+        if (!ASIDE.exists()) {
+            return;
+        }
+        // renameTo does not replace an existing folder on every platform, so an empty one goes first.
+        String[] inside = STORAGE.list();
+        if (inside != null && inside.length == 0) {
+            STORAGE.delete();
+        }
+        ASIDE.renameTo(STORAGE);
     }
 
     private List<String> installed() throws Exception {
@@ -166,23 +205,33 @@
         // The file at the download path must hold exactly the served bytes afterwards.
         assertEquals(DOWNLOADED.getPath(), installedUpdate());
         assertArrayEquals(apk, Files.readAllBytes(DOWNLOADED.toPath()));
+        // With the box storage present, nothing is saved on the SD card.
+        assertFalse(CARD_DOWNLOADED.exists());
     }
 
     @Test
     public void withoutTheBoxStorageTheUpdateGoesToTheSdCard() throws Exception {
-        File card = new File("/storage/external_storage/sdcard");
-        File aside = new File(STORAGE.getPath() + ".aside");
-        card.mkdirs();
-        // With the box storage moved away, the update must land on the SD card. The finally block
-        // puts the storage back and removes the card folders for later tests.
-        assertTrue(STORAGE.renameTo(aside));
+        // Only the card folders this test creates are removed afterwards. Folders that were there
+        // before stay.
+        boolean madeParent = !CARD.getParentFile().exists();
+        boolean madeCard = !CARD.exists();
+        // With the box storage moved away, the update must land on the SD card with exactly the
+        // served bytes. The finally block puts the storage back, and storageIsInPlace reports it
+        // if that failed.
         try {
-            assertEquals(new File(card, "Movie.apk").getPath(), installedUpdate());
+            assertTrue(CARD.mkdirs() || CARD.isDirectory());
+            assertTrue(STORAGE.renameTo(ASIDE));
+            assertEquals(CARD_DOWNLOADED.getPath(), installedUpdate());
+            assertArrayEquals(apk, Files.readAllBytes(CARD_DOWNLOADED.toPath()));
         } finally {
-            aside.renameTo(STORAGE);
-            new File(card, "Movie.apk").delete();
-            card.delete();
-            card.getParentFile().delete();
+            putStorageBack();
+            CARD_DOWNLOADED.delete();
+            if (madeCard) {
+                CARD.delete();
+            }
+            if (madeParent) {
+                CARD.getParentFile().delete();
+            }
         }
     }
 
@@ -201,6 +250,7 @@
             Thread.sleep(50);
         }
         assertFalse(DOWNLOADED.exists());
+        assertFalse(CARD_DOWNLOADED.exists());
         assertEquals(before, installed().size());
     }
 
